The float menu test packs three separate behaviours into one method: the header, the rows, and the exit row. If an early row check fails, the header and exit checks never report. The row and screen tables pair by index but are never checked to have the same length. The failed-header case only shows that the personal centre row stays idle. It never shows that the other rows keep working while the header is broken, although the file's own description implies they should. I want each behaviour to fail on its own, and that gap covered.

Today `headerIsThePlayersAndEachRowOpensItsScreenAndExitLogsOut` opens the menu for "alice" and asserts the name and coin views. It then walks two local arrays, `rows` and `screens`, calling `row(menu, rows[i], screen).finish()` for each. Last it installs a logout listener and taps `ll_ball_exit`. The test stops at the first failed assertion. So if, for example, `ll_ball_voucher` stopped starting `VoucherAct`, the report would name only that row. Nothing would say whether exit still logs out. Three independent behaviours are hidden behind one name.

The pairing of rows and screens is also only a convention. The loop bound is `rows.length`. If someone adds a row id without its screen, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a screen without its row, the extra screen is silently never checked. The comment at the top says rows and screens pair by index, but nothing enforces it.

The second test, `personalCentreRowWaitsForTheHeaderWhoseLoadFailed`, registers and logs in, stops `server`, clicks `FloatWindowHelper.floatView`, takes the menu with `next(game, KyzhWealActivity.class)` and waits for a toast. Then it checks that tapping the personal centre row starts nothing. The file's description says only the personal centre row must do nothing while the header has failed. That implies every other row keeps starting its screen. No test pins that down. A regression where a failed header disables the whole menu would pass unnoticed.

My plan is to move the row and screen tables up to the class as `ROWS` and `SCREENS`, keeping the same seven ids and seven classes in the same order. Several tests can then share one table instead of copying it. I considered keeping the locals and duplicating them in the new test. But two copies of a table that pairs by index is exactly the kind of thing that drifts.

The first test splits into `headerShowsThePlayersNameAndCoins`, `eachRowOpensItsScreen` and `exitLogsOut`. Each calls `menu("alice")` afresh. The base class probably resets state between tests, since the existing two tests already each log in alice independently. The header test keeps the same two assertions, "alice" and "0", with the coin comment. The rows test first asserts `ROWS.length == SCREENS.length`, then runs the same loop over the shared tables. The exit test keeps the one-element array listener and all four assertions unchanged: `told[0]` equals "logout", `accountToken` is "", `smallAccount` is null, and the menu is finishing. No check is dropped or loosened, only distributed.

The failed-header setup is needed twice now, so I pull it into a private helper, `menuWithFailedHeader`. It performs the same steps in the same order and returns the menu: `registerAndLogin("alice", "secret1")`, `server.stop()`, the float click, `next(game, ...)`, and the toast await. The explanatory comments about the stopped server and the float click move into it. The personal centre test becomes the helper call, its tap, and its unchanged `assertNull` on the next started activity.

The new test, `otherRowsStillOpenWhileTheHeaderFailed`, uses that helper and then walks `ROWS` and `SCREENS`. It skips the entry whose screen is `PersonalCenterAct.class`. I compare against the class rather than hard-coding index 0, so reordering the table cannot make the test skip the wrong row. For each remaining row it calls `row(...)` and finishes the started screen, just as the healthy-menu loop does.

The first concrete case is the healthy menu. With the current table and i = 1, `ROWS[1]` is "ll_ball_gift_pack" and `SCREENS[1]` is `GiftPackAct.class`, and the rows test expects that screen as today. With the server stopped, the new test passes over i = 0, since `SCREENS[0]` is `PersonalCenterAct.class`. It then expects "ll_ball_gift_pack" through "llRecharge" to start `GiftPackAct` through `RechargeCenterAct`, which is six rows. The existing test still expects tapping "ll_ball_personal_center" to leave `getNextStartedActivity()` null.

The second case is a table mismatch, where a row id gets appended without a screen. Under the present lines that gives `rows.length` 8 and `screens.length` 7. The loop reaches i = 7 and throws ArrayIndexOutOfBoundsException in the middle of the combined test, and the exit check never runs. Under the new lines, `eachRowOpensItsScreen` fails at once on the length assertion with expected 8 but was 7. The header and exit tests still report on their own.

One risk needs checking. Some screens probably request data from the server when created, and in the new test the server is down. I expect they handle that the way the menu does, with a toast. The row helper probably only checks the started activity's class and builds it before the test finishes it. I also update the header comment of the file so it states that the other rows keep starting their screens after the header fails. Otherwise that comment would describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the float menu: its header shows the player's name and coin count, each row starts its
  * screen, and the exit row logs out. The personal centre row must do nothing while the header has
- * failed to load. Rows and screens pair by index, as in the personal centre test.
+ * failed to load, while every other row still starts its screen. Rows and screens pair by index,
+ * as in the personal centre test.
  */
 package com.tellerel.sdk2.pager.weal;
 
@@ -32,23 +33,37 @@
 /** The float menu: its header from the server, a screen for each row, and exit. */
 public class KyzhWealActivityTest extends ScreensTestBase {
 
+    /** The menu's rows, each paired by index with the screen it starts. */
+    private static final String[] ROWS = {"ll_ball_personal_center", "ll_ball_gift_pack",
+            "ll_ball_recharge_record", "ll_ball_news_announcement", "ll_ball_voucher",
+            "ll_ball_contact_customer_service", "llRecharge"};
+    private static final Class<?>[] SCREENS = {PersonalCenterAct.class, GiftPackAct.class,
+            RechargeRecordAct.class, NewsAnnouncementAct.class, VoucherAct.class,
+            ContactCustomerServiceAct.class, RechargeCenterAct.class};
+
     @Test
-    public void headerIsThePlayersAndEachRowOpensItsScreenAndExitLogsOut() {
+    public void headerShowsThePlayersNameAndCoins() {
         KyzhWealActivity menu = menu("alice");
         assertEquals("alice", menu.nameView.getText().toString());
         // The coin count appears as a plain number, 0 for this newly registered player.
         assertEquals("0", menu.coinView.getText().toString());
+    }
 
-        String[] rows = {"ll_ball_personal_center", "ll_ball_gift_pack", "ll_ball_recharge_record",
-                "ll_ball_news_announcement", "ll_ball_voucher", "ll_ball_contact_customer_service", "llRecharge"};
-        Class<?>[] screens = {PersonalCenterAct.class, GiftPackAct.class, RechargeRecordAct.class,
-                NewsAnnouncementAct.class, VoucherAct.class, ContactCustomerServiceAct.class, RechargeCenterAct.class};
-        for (int i = 0; i < rows.length; i++) {
+    @Test
+    public void eachRowOpensItsScreen() {
+        KyzhWealActivity menu = menu("alice");
+        // Every row needs exactly one screen, or the pairing by index goes wrong.
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
             @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) screens[i];
-            row(menu, rows[i], screen).finish();
+            Class<Activity> screen = (Class<Activity>) SCREENS[i];
+            row(menu, ROWS[i], screen).finish();
         }
+    }
 
+    @Test
+    public void exitLogsOut() {
+        KyzhWealActivity menu = menu("alice");
         // A one-element array, because the anonymous listener cannot assign to a local variable
         // but can write into an array slot.
         String[] told = {null};
@@ -74,6 +89,29 @@
 
     @Test
     public void personalCentreRowWaitsForTheHeaderWhoseLoadFailed() {
+        KyzhWealActivity menu = menuWithFailedHeader();
+        tap(menu, "ll_ball_personal_center");
+        // No activity starts, because the personal centre row needs the header data that never
+        // loaded.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherRowsStillOpenWhileTheHeaderFailed() {
+        KyzhWealActivity menu = menuWithFailedHeader();
+        // Only the personal centre row needs the header data; every other row starts its screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (SCREENS[i] == PersonalCenterAct.class) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<Activity> screen = (Class<Activity>) SCREENS[i];
+            row(menu, ROWS[i], screen).finish();
+        }
+    }
+
+    /** Logs alice in and opens the menu with the server stopped, once the error toast shows. */
+    private KyzhWealActivity menuWithFailedHeader() {
         registerAndLogin("alice", "secret1");
         // The server is stopped before the menu opens, so the menu's header request fails and a
         // toast shows the error.
@@ -83,9 +121,6 @@
         FloatWindowHelper.floatView.performClick();
         KyzhWealActivity menu = next(game, KyzhWealActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        tap(menu, "ll_ball_personal_center");
-        // No activity starts, because the personal centre row needs the header data that never
-        // loaded.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        return menu;
     }
 }
